Several tests state in their comments more than their assertions check. The shuriken test says the four-blade hits for 5 and the two-blade for 3, but it only checks that one is bigger. It checks the owner of the first thrown entity only, and never looks at the third. The trade helper says a listing must not vary between its two calls, but it never compares them. The blade and acid tests name the first hit and the effect's length without checking either. The assertions should pin exactly what the comments promise, so these behaviours are actually guarded.

I am going through the test class looking for places where a comment states a value or a rule and the assertion next to it checks less. Four stand out, and they all share one purpose: make each assertion as strict as the sentence above it.

The shuriken test has the biggest gap. It throws a two-blade and then two four-blades from the server player, with the instabuild flag set before the second four-blade, and collects three AbstractArrow entities. It then checks four things. The count is 3. The type of the second entity is the four-blade type. The item of the first is the two-blade. Finally it runs `thrown.get(0).m_37282_() == thrower && thrown.get(1).m_36789_() > thrown.get(0).m_36789_()`. The comment gives the damage values as 5 and 3, but a two-blade at 3 and a four-blade at 4 would pass just as well. The owner is checked for the first entity only. The third entity, the one from the creative throw, is never examined.

I could add more index-based assertions one after another. That would be long and hard to read. The trade test already solves the same problem with its `offer` helper, which turns a listing into a plain string such as "2 -> 6 shuriken_2_blade" so the assertion reads like the expected data. I will follow that pattern with a small static helper `shot(AbstractArrow)`. It returns the item path the entity shows, a space, and its base damage. Both calls it relies on, the `ItemSupplier` cast with `m_7846_().m_41720_()` looked up through `ITEMS.getKey(...).m_135815_()`, and `m_36789_()`, already appear in the file in the same form.

Given the comment, I expect the three entities in throw order to read "shuriken_2_blade 3.0", "shuriken_4_blade 5.0", "shuriken_4_blade 5.0". The ".0" is there because the base damage is probably a double, and that is how Java joins a double onto a string. Under the current lines, a four-blade that hit for 4 would still pass. Under the new lines it fails with a readable list comparison. I also check every entity's owner against `thrower`, and that the third entity has the same type as the second, so the creative throw cannot quietly spawn something else. The existing assertions stay as they are, because this sharpens the test and drops nothing.

I am not building the expected strings from entity registry ids. The two-blade entity's type is only reached through the item it carries, and its registry name is only inferred from the renderer test's naming rule, so relying on it would be a guess. Item paths are already confirmed by the existing checks on `SHURIKEN_2_BLADE` and `SHURIKEN_4_BLADE`.

The `offer` helper asks the listing for an offer twice. It takes the cost from the first call and the result from the second. Its comment says a listing must not vary between the two calls, yet nothing compares them. A listing that rolled different counts on each call would produce a mixed string and still pass. I will keep both offers in locals with `var`, which the trade test already uses, and keep taking the cost from the first and the result from the second so the returned string is unchanged. I will then require that both calls give the same emerald count and the same result count, the same result item, and emeralds as the cost both times. For "2 -> 6 shuriken_2_blade", the second call must also give 2 emeralds and 6 two-blades. I will extend the comment to say the two offers must agree.

The blade test's comment says the first 4 damage is dealt by `m_6469_`, so a loss of 8 shows the blade's roll came through. That reasoning only holds if the direct hit really costs 4. Armour or some other reduction could make 4 and 8 mean something else. Right after `m_6469_`, I will assert that `m_21233_() - m_21223_()` equals 4f. This is consistent with the final check, because a target the blade does not hit a second time ends at a loss of exactly 4. The random seed and the final `Set.of(4f, 8f)` stay untouched.

The acid test adds the effect as "100 ticks at amplifier 0" and then checks only the derived poison and nausea on the server. I will read the effect itself back with `m_21124_(dippedInAcid)` right after adding it, on both the server level and CLIENT, and require duration 100 and amplifier 0. The class comment on CLIENT says effects added there bring no poison or nausea. That implies the effect itself is still held there, so checking it on both sides matches what the file already claims. The existing null and value checks for poison and nausea stay as they are.

The edge cases are small. If the effect were missing, `acid` would be null and the test would fail with an exception rather than a clean assertion message. That is acceptable here, and the existing poison lookup behaves the same way. Because `shot` casts to `ItemSupplier`, a non-shuriken entity in the server level would fail loudly, which is what I want. The existing code already casts everything to `AbstractArrow`, so it behaves the same way today.

Nothing outside these tests changes. No production code is touched, `offer` returns exactly the strings it returns today, and every existing assertion remains. The new ones only fail if the mod stops matching what the comments already say.

@@ -143,8 +143,9 @@
 		for (int i = 0; i < 20; i++) {
 			LivingEntity target = PixsCreaturesNAdditionsModEntities.TWISCYTHE.get().m_20615_(level);
 			// The first 4 damage is dealt here, so a target that loses 8 shows the blade's roll
-			// came through.
+			// came through; this hit alone must already show as a loss of exactly 4.
 			target.m_6469_(DamageSource.f_19318_, 4);
+			assertEquals(4f, target.m_21233_() - target.m_21223_());
 			((SwordItem) TWISCYTHE_BLADE.get()).m_7579_(new ItemStack(TWISCYTHE_BLADE.get()), target, new Player(level));
 			losses.add(target.m_21233_() - target.m_21223_());
 		}
@@ -179,6 +180,17 @@
 		// The first entity's owner must be the thrower, and the four-blade's m_36789_ value, 5,
 		// must beat the two-blade's 3.
 		assertTrue(thrown.get(0).m_37282_() == thrower && thrown.get(1).m_36789_() > thrown.get(0).m_36789_());
+		// Both four-blade throws, the creative one included, make the same entity type.
+		assertSame(thrown.get(1).m_6095_(), thrown.get(2).m_6095_());
+		// In throw order every entity carries its item and exactly its base damage, 3 for the
+		// two-blade and 5 for each four-blade, and every one is owned by the thrower.
+		assertEquals(List.of("shuriken_2_blade 3.0", "shuriken_4_blade 5.0", "shuriken_4_blade 5.0"), thrown.stream().map(PixsCreaturesNAdditionsModTest::shot).toList());
+		thrown.forEach(arrow -> assertSame(thrower, arrow.m_37282_()));
+	}
+
+	// The item a thrown shuriken shows and its base damage, such as "shuriken_2_blade 3.0".
+	static String shot(AbstractArrow arrow) {
+		return ITEMS.getKey(((ItemSupplier) arrow).m_7846_().m_41720_()).m_135815_() + " " + arrow.m_36789_();
 	}
 
 	@Test
@@ -230,6 +242,9 @@
 			// 100 ticks at amplifier 0; poison and nausea must be present right after adding, with
 			// no tick in between.
 			mob.m_7292_(new MobEffectInstance(dippedInAcid, 100, 0, false, true));
+			// On both sides the effect itself must be held as added: 100 ticks at amplifier 0.
+			MobEffectInstance acid = mob.m_21124_(dippedInAcid);
+			assertEquals(List.of(100, 0), List.of(acid.m_19557_(), acid.m_19564_()));
 			MobEffectInstance poison = mob.m_21124_(MobEffects.f_19614_), nausea = mob.m_21124_(MobEffects.f_19604_);
 			if (level == CLIENT)
 				assertTrue(poison == null && nausea == null);
@@ -320,9 +335,14 @@
 	static String offer(VillagerTrades.ItemListing listing) {
 		// The listing is asked for an offer twice, once for the cost and once for the result, both
 		// times with null entity and random, so a listing must neither read those nor vary between
-		// the two calls.
-		ItemStack cost = listing.m_213663_(null, null).m_45352_(), result = listing.m_213663_(null, null).m_45368_();
+		// the two calls; the two offers must agree on emeralds, count and item.
+		var first = listing.m_213663_(null, null);
+		var second = listing.m_213663_(null, null);
+		ItemStack cost = first.m_45352_(), result = second.m_45368_();
 		assertSame(Items.f_42616_, cost.m_41720_());
+		assertSame(Items.f_42616_, second.m_45352_().m_41720_());
+		assertEquals(List.of(cost.m_41613_(), first.m_45368_().m_41613_()), List.of(second.m_45352_().m_41613_(), result.m_41613_()));
+		assertSame(first.m_45368_().m_41720_(), result.m_41720_());
 		// Yields strings such as "2 -> 6 shuriken_2_blade".
 		return cost.m_41613_() + " -> " + result.m_41613_() + " " + ITEMS.getKey(result.m_41720_()).m_135815_();
 	}
